Code holding a passcode content lambda can only get at its panel header, entry and items, or its SMS fragment and button state, by casting untyped slots by position. Offer these values with their proper types, and null when the lambda holds the other kind of content.

The class wraps two kinds of content in one function type. The panel constructor puts header, entry and items into the slots, while the SMS constructor fixes variant 2 and stores fragment, onClick and buttonState in the same slots. The types are only recovered inside render, which casts the slots back by variant. Anyone else who wants the button state has to know that it sits in the third slot and that the same slot holds a list for a panel. A wrong guess compiles and then fails with a ClassCastException.

I want read-only properties that give each value its type, each computed from its slot with a safe cast. I prefer that to testing variant first, because the panel constructor takes its variant from the caller, so the number is weaker evidence than the stored object. It also needs no extra state, since the slots already hold everything. I leave onClick out on purpose: it is an action for the rendered button rather than a value to inspect, and a cast to a function type cannot be fully checked at runtime.

Take a lambda built by the SMS constructor. Today its third slot yields an untyped value that the reader must cast to SmsVerifyButtonState; with the properties, buttonState returns that object typed, fragment returns the fragment, and header, entry and items are all null. For a panel built with variant 1 and an empty list, items returns that empty list rather than null, so null always means the other kind of content, never a panel without items.

This relies on the panel and SMS types being unrelated, which is probably so but worth checking. render needs no change, because the properties only read the slots. The header comment should mention the typed access, since it explains how the slots are read. A test should build one lambda of each kind and pin both the values that are returned and the ones that are null, including the empty list.

@@ -3,7 +3,8 @@
  * constructor keeps three untyped slots plus the label and flags. The panel constructor fills the
  * slots with header, entry and items and takes the variant from its caller. The SMS constructor
  * fixes variant 2 and stores the fragment, click handler and button state, and render casts the
- * slots back by variant.
+ * slots back by variant. Other code can read the slots through the typed properties, which are null
+ * when the lambda holds the other kind of content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,24 @@
       changedFlags: Int
    ) : this(2, fragment, onClick, buttonState, label, changedFlags)
 
+   // Typed views of the slots. They go by the stored object, not by variant, because the panel
+   // constructor takes its variant from the caller.
+   val header: PanelHeader?
+      get() = first as? PanelHeader
+
+   val entry: PanelEntry?
+      get() = second as? PanelEntry
+
+   // An empty list still means a panel; only null means SMS verification content.
+   val items: List<*>?
+      get() = third as? List<*>
+
+   val fragment: TwoFactorAuthenticationSmsVerifyFragment?
+      get() = first as? TwoFactorAuthenticationSmsVerifyFragment
+
+   val buttonState: SmsVerifyButtonState?
+      get() = third as? SmsVerifyButtonState
+
    @Suppress("UNCHECKED_CAST")
    fun render(composer: Composer, changed: Int) {
       when (variant) {
